The home page shows each section's courses in a nested list, but nothing outside the section adapter can learn when one of those courses is tapped. The owner can react to the "more" link through the item child click listener, but taps on the courses themselves go nowhere, so the page cannot open a course from its section. The owner of the section adapter should be able to ask to be told which section and which course in it was tapped. This should work for both the one-column and the two-column layouts. Pages that don't ask should behave exactly as today.

Right now `convert` sets the section title and registers `tv_more` through `addOnClickListener`. That routes taps on the link to the owner's item child click listener. Then it builds the nested `recycle_basics`. Depending on `showType` and `showCount`, it creates a `HomeLineAdapter` with a `LinearLayoutManager` or a `HomeTableAdapter` with a `GridLayoutManager` of span 2. It then feeds `item.courses` into that adapter. None of the three branches sets any click listener on the nested adapter. The outer adapter also has no way for its owner to hand one in. A tap on a course cell is therefore lost, unless the nested adapters handle it internally themselves, which I would still have to check.

The owner holds the section adapter as a field built with `R.layout.item_home_all`. That is the only handle it has. The nested adapters are created afresh inside `convert` on every bind, so the owner cannot reach them. So the hook has to live on the section adapter. The section adapter then passes it down to whichever nested adapter it just created.

One option the file itself suggests is to reuse the child click mechanism, the way `tv_more` does. But that mechanism reports a view id and the outer row position. It cannot say which course inside the nested list was hit, because the course cells belong to a different adapter. I would rather add a small public listener interface with a setter. The interface gets one callback that receives the section bean and the course position within that section. The owner already has `item.courses` on the bean, so it can fetch the course itself. That way I don't need to name the element type of `courses` here. The nested adapters are probably `BaseQuickAdapter` subclasses, given that they take a layout id and accept `setNewData`. So their own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is the natural way to catch the tap. That needs an import of `android.view.View` for the callback signature.

To avoid writing the same forwarding code three times, I add one private helper that takes the nested adapter and the section bean. It does nothing when no listener is set. Otherwise it installs an item click listener that forwards the section and the position. Each of the three branches calls this helper right after `setNewData`. The helper takes a raw `BaseQuickAdapter`, so it accepts both `HomeLineAdapter` and `HomeTableAdapter`. Inside the anonymous listener I check for null again. The owner might clear the listener after a row was bound, and a stale forwarder should not then throw.

Edge cases come next. When `courses` is null or empty, the code sets a null adapter, so there is nothing to attach and that branch stays untouched. When no listener is ever set, the helper returns early. The nested adapters then get no item click listener, which matches today exactly, so existing pages see no difference. The position passed to the callback comes from the nested adapter's own item click. In that library version this is the layout position minus any header count. The nested lists probably have no headers, so it indexes straight into `courses`.

Timing needs a little care. The nested adapters are built during bind, so a listener set after rows are already on screen would only take effect on the next rebind. To avoid that, the setter calls `notifyDataSetChanged()` so visible sections rebind at once and pick up the forwarder. That also rebuilds the nested lists. The existing comment already says their scroll position is not kept across a rebind, so this adds no new kind of loss. It happens only when the owner installs or clears the listener.

Here is an example. Take a section with `showType` "1", `showCount` "4" and four courses. It lands in the grid branch with a `HomeTableAdapter`. Today, tapping the third cell reaches no code in this adapter. With a listener set, that tap calls the callback with this section bean and position 2. Now take a section with `showType` "0". It gets the one-column `HomeLineAdapter`. Tapping its first course gives the callback position 0. If no listener was set, both taps behave as they do today.

Nothing else in the bind logic changes. The title, the `tv_more` registration, the visibility rule comparing `actualCount` to `showCount` and the layout choice all stay as they are. The rule still makes "8" against "4" show the link and "4" against "4" hide it. The only additions are the import, the interface, the field, the setter, the helper, and one call to the helper in each populated branch.

A test should bind each of the three branch cases with a listener set. It should simulate a nested item click and check that the callback gets the same section object and the tapped index. It should also check that with no listener the nested adapter has no item click listener installed. Finally, it should set the listener to null after binding and confirm that a later click does not throw.

@@ -7,6 +7,7 @@
 package com.ixderel.ketang.app.module.home_zt.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,35 @@
 
     public HomeBasicsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Receives taps on a course inside a section's nested list.
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeCourseBean.DataBeanX.DataBean section, int coursePosition);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    // Passing null stops forwarding; the nested lists then get no item click listener, as before.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        // Nested adapters are made during bind, so rebind to reach rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    // Forwards item taps of a nested adapter together with the section they belong to.
+    private void bindCourseClick(BaseQuickAdapter courseAdapter, final HomeCourseBean.DataBeanX.DataBean item) {
+        if (onCourseClickListener == null) {
+            return;
+        }
+        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,18 +92,21 @@
                 HomeLineAdapter baseAdapter = new HomeLineAdapter(R.layout.item_home_basics);
                 recycle_basics.setAdapter(baseAdapter);
                 baseAdapter.setNewData(item.courses);
+                bindCourseClick(baseAdapter, item);
 
             } else if ("1".equals(item.showCount)) {
                 recycle_basics.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeLineAdapter baseAdapter = new HomeLineAdapter(R.layout.item_home_basics);
                 recycle_basics.setAdapter(baseAdapter);
                 baseAdapter.setNewData(item.courses);
+                bindCourseClick(baseAdapter, item);
 
             } else {
                 recycle_basics.setLayoutManager(new GridLayoutManager(mContext, 2));
                 HomeTableAdapter baseAdapter = new HomeTableAdapter(R.layout.item_home_power);
                 recycle_basics.setAdapter(baseAdapter);
                 baseAdapter.setNewData(item.courses);
+                bindCourseClick(baseAdapter, item);
 
             }
         } else {
